Building a node tree from a group spec can fail or misplace nodes when a group's children include a spec type that is neither a path nor a group. Such a child is skipped, but the next path or group is still inserted at the child's position in the spec list instead of right after the last node actually inserted. The result is a gap-based position beyond the group's current child count, which is probably rejected at runtime. Nodes should be placed one after another in spec order, with unsupported children skipped cleanly.

`buildGroup` walks `spec.children` by position and looks at each `NodeSpec`. A `PathSpec` becomes a `PathNode` and a `GroupSpec` becomes a `GroupNode`, which is filled recursively. Each node is then placed with `group.insertChild(index, ...)`, where `index` is the loop counter over the spec list. Any other kind of child falls through both `instanceof` checks and produces nothing.

The loop counter therefore does two jobs. It picks the next spec child, and it also serves as the insertion position in the target group. These agree only while every spec child yields a node. Once one child is skipped, the counter runs ahead of the number of nodes in `group`, and every later insertion asks for a position past the end.

Suppose a group spec has three children: a path, an unrecognised spec, and a group. With the present code the path goes in at position 0. Nothing happens for position 1. The group is then inserted at position 2 while `group` holds only one child. If `insertChild` is backed by a positional list insert, as is probably the case, that throws an index-out-of-bounds error, and the whole `rememberLayoutState` call fails during composition. If the implementation tolerates it, the resulting order or gaps are still not what the spec describes. After the fix the path goes in at 0, the unrecognised child is skipped, and the group goes in at 1, giving a two-child group in spec order.

The fix is to keep a separate count of nodes actually inserted into `group`. It starts at 0 before the loop, is used as the position in both `insertChild` calls, and goes up by one after each successful insert. The spec loop counter stays as it is and is used only to read `spec.children`. Because `buildGroup` is recursive and each nested `GroupNode` is new, every call keeps its own count starting from zero, so nested groups are unaffected by skips in their parents. For a spec with only paths and groups the count always equals `index`, so the trees built today for well-formed specs are exactly the same.

I considered two alternatives. One is to replace the positional insert with an append. That depends on whether `GroupNode` has such an operation, and nothing in this code calls one, so I stay with `insertChild` and only correct its argument. The other is to throw on an unrecognised child type. That would turn a silent skip into a failure for callers whose specs currently happen to work, for example when the unknown child is last and no later insert is affected. Skipping quietly already matches what the code does for such children, so I keep that and only stop it from corrupting later positions.

Nothing else in the file needs to change. `rememberLayoutState` calls `buildGroup(root, spec.root)` on a fresh `GroupNode`, so it benefits directly. Its keying on generation id and density, and its size and viewport handling, are independent of this. The per-property assignments and `markDirty` calls in both branches stay untouched. I also add a short comment near the counter explaining why the insertion position is tracked separately from the spec index, so a later reader does not fold the two back together.

A test should cover a group spec whose children are a path, an unsupported spec type, and a group. It should assert that the resulting node has exactly two children, the path first and the group second, and that nothing throws. A second case should put an unsupported child inside a nested group and check that the outer group's positions are unaffected. A third case, with only paths and groups, should confirm the same order as before so the common path is pinned. An edge case is a spec whose children are all unsupported. The counter then never moves and no insert happens, leaving an empty group, which matches what happens today.

@@ -5,6 +5,9 @@
 public abstract class LayoutHelper {
     public static final void buildGroup(GroupNode group, GroupSpec spec) {
         int size = spec.children.size();
+        // position in the built group; it only advances when a node is actually inserted,
+        // so unsupported spec children do not leave gaps in the insertion positions
+        int insertAt = 0;
         for (int index = 0; index < size; index++) {
             NodeSpec child = (NodeSpec) spec.children.get(index);
             if (child instanceof PathSpec) {
@@ -45,7 +48,8 @@
                 pathNode.trimPathOffset = pathSpec.trimPathOffset;
                 pathNode.trimDirty = true;
                 pathNode.markDirty();
-                group.insertChild(index, pathNode);
+                group.insertChild(insertAt, pathNode);
+                insertAt++;
             } else if (child instanceof GroupSpec) {
                 GroupNode childGroup = new GroupNode();
                 GroupSpec groupSpec = (GroupSpec) child;
@@ -76,7 +80,8 @@
                 childGroup.clipPathDirty = true;
                 childGroup.markDirty();
                 buildGroup(childGroup, groupSpec);
-                group.insertChild(index, childGroup);
+                group.insertChild(insertAt, childGroup);
+                insertAt++;
             }
         }
     }
